The arc-length curve can only be travelled once. Any distance past the last knot, or before the first, is clamped, so a unit following a closed patrol or orbit path stops dead at the end. Today the caller has to fold the distance back into range itself, and has no clean way to restart the integration when it does so. I want an opt-in looping mode in which distances outside the range wrap around by whole curve lengths. The caller should also be able to read how many laps have been completed. Existing callers must behave exactly as they do now.

Right now advanceTo begins by clamping the request with Math.min(Math.max(t, minX), maxX). Everything after that works on the clamped x. The search finds the segment holding x, the segment is reloaded if it differs from the current one, and the remaining distance target − residual is converted into a parameter in four Runge-Kutta steps. With the clamp, any request at or beyond maxX lands on the end of the last segment and stays there. The documentation on maxX/minX states this outright.

That behaviour is right for one-shot paths, but it has no answer for closed paths. The curve already has the shape of a loop when the last control point equals the first. Callers such as Unit2 feed an ever-growing travel distance into advanceTo and read dxStep. A looping path then has to be handled outside the class by reducing the distance modulo the curve length. That is awkward, because the caller has to know minX and maxX. It is also subtly wrong, because of how the integration carries state between calls.

That state is the real cause for putting this inside the class. residual and param remember how much distance has already been turned into a parameter within the loaded segment. A reload happens only when the segment index changes. Take a curve with knots {0, 10}, which is a single segment. A caller wraps by hand from t = 9 to t = 11, which becomes x = 1. The segment stays 0, residual is 9 and target is 1. The step is (1 − 9) / 4 = −2, so the integration runs eight units backwards along the curve to get from just before the end to just after the start. It should have advanced two units. The result may be close, but it is integrated over the wrong stretch and with needlessly large steps. Only the class can decide that a wrap happened and restart the integration from the segment's start.

So I am adding a public boolean, looping, off by default. It sits next to the other public fields, because the class is driven entirely through public fields and setKnots. A new setKnots parameter would break the existing three-argument calls in Actor and Spawner2. An overload would duplicate the setup for one flag. setKnots leaves the flag untouched, so it can be set before or after loading knots. Alongside it I am adding a public int, lap. It holds the number of whole curve lengths between minX and the latest request, so a caller that needs a lap counter can read it instead of recomputing it. setKnots resets lap to 0 together with segment.

The wrap itself happens only when looping is true and span = maxX − minX is positive. If all knots coincide, the span is zero and a modulo would divide by zero. In that case the code falls back to the existing clamp, which gives x = minX = maxX just as today. The lap count is floor((t − minX) / span), computed in double so that long-running distances do not lose the fractional part too early. x is then t − minX − laps·span + minX, cast back to float.

Rounding can push the wrapped value onto either end of the range. If x comes out at or above maxX, I treat it as the start of the next lap: x becomes minX and laps goes up by one. If it drops below minX, it is pulled up to minX. Mathematically the value always lies in [minX, maxX). Only float and double rounding breaks this, so neither correction changes a normal result.

When the lap index differs from the stored lap, the new lap is stored and a local flag, lapChanged, is raised. The reload condition becomes segment != seg || lapChanged. Any crossing of the wrap point therefore reloads the segment, which resets residual and param to 0 and integrates only target from the segment's start. I considered forcing the reload by setting segment to −1. But probe is initialised from segment and then used to index xKnots, so −1 would throw. A separate flag keeps the search untouched. The comment above the reload is updated to say that a lap change also restarts the integration.

A lap jump can land in the same segment at the same offset, for example t = 30 and then t = 70 with span 40. In that case the old path would take a zero step and keep param, which is correct. The new path reloads and integrates 30 − knot from zero, which is also correct and stays bounded. I prefer the guaranteed short integration to special-casing that coincidence.

Here are two examples with knots {0, 10, 25, 40}. Today t = 50 clamps to 40: seg drops to 2, target is 15, and the point sits at the end of the curve. With looping on, laps = floor(50 / 40) = 1 and x = 10. The search stops at segment 1 because 10 ≥ knots[1] and 10 < knots[2]. Target is 0, lap becomes 1, and the point is at the start of segment 1. For t = −5, today's clamp gives x = 0, segment 0, target 0. Looping gives laps = floor(−5 / 40) = −1 and x = 35, which lands in segment 2 with target 10 and lap −1.

dxStep is still measured from lastX/lastY, the previous result. On a closed curve the end point equals the start, so the step across the wrap stays small. On an open curve with looping switched on, the wrap produces one large jump from the end back to the start. That jump is what the geometry implies. I document it on the dxStep field rather than hiding it, because callers like SeekingMissile divide dyStep by dt to get a velocity.

No caller sets looping today, so for all of them advanceTo takes the else branch, which is the exact clamp expression it uses now. lapChanged stays false, so the reload condition reduces to the current segment != seg. The search, the integration, the polynomial evaluation and the tangent are unchanged. Resetting lap in setKnots has no visible effect for non-looping users.

A test should check several things. First, with looping off, requests beyond both ends still clamp to the end points. Second, with looping on and the knots above, advanceTo(50) yields the same lastX/lastY as advanceTo(10) on a fresh curve, with lap 1. Third, advanceTo(−5) matches advanceTo(35), with lap −1. Fourth, on a single-segment closed curve, stepping from 9 to 11 gives the position of distance 1 and not an integration run backwards. Fifth, a zero-span curve with looping on behaves like the clamp. Finally, setKnots resets lap to 0.

@@ -11,7 +11,7 @@
 public final class ArcLengthCurve {
     /**
      * Distance range covered by the curve, copied from the first and last knot; advanceTo clamps
-     * its input to it.
+     * its input to it, or wraps the input into it when looping is set.
      */
     public float maxX, minX;
     /**
@@ -37,6 +37,17 @@
      * Set to the knot count, so the last valid segment index is segmentCount - 2.
      */
     public int segmentCount;
+    /**
+     * When true, advanceTo treats the curve as a closed loop: distances beyond maxX or below minX
+     * wrap around by whole curve lengths instead of sticking to the ends. Off by default and left
+     * untouched by setKnots, so it may be set before or after loading knots.
+     */
+    public boolean looping;
+    /**
+     * Number of whole curve lengths between minX and the latest request, negative below minX.
+     * Only updated while looping; setKnots resets it to 0.
+     */
+    public int lap;
     public float by;
     public float startX;
     public float startY;
@@ -47,7 +58,9 @@
     public float lastX;
     public float lastY;
     /**
-     * Position change produced by the latest advanceTo, zero right after setKnots.
+     * Position change produced by the latest advanceTo, zero right after setKnots. When looping
+     * wraps past an end it is still measured from the previous position, so it stays small across
+     * the wrap only if the curve ends where it starts.
      */
     public float dxStep;
     public float dyStep;
@@ -66,8 +79,31 @@
     public float[] coefficients;
 
     public final void advanceTo(float t) {
-        // Out-of-range requests stick to the ends of the curve.
-        float x = Math.min(Math.max(t, minX), maxX);
+        float x;
+        boolean lapChanged = false;
+        float span = maxX - minX;
+        if (looping && span > 0.0f) {
+            // Looping requests wrap into [minX, maxX); laps counts the whole curve lengths between
+            // minX and t, negative when t lies below minX.
+            double laps = Math.floor((t - (double) minX) / span);
+            x = (float) (t - (double) minX - laps * span) + minX;
+            // Rounding can push the wrapped value onto either end; the end point of one lap is the
+            // start of the next.
+            if (x >= maxX) {
+                x = minX;
+                laps += 1.0;
+            } else if (x < minX) {
+                x = minX;
+            }
+            int newLap = (int) laps;
+            if (newLap != lap) {
+                lap = newLap;
+                lapChanged = true;
+            }
+        } else {
+            // Out-of-range requests stick to the ends of the curve.
+            x = Math.min(Math.max(t, minX), maxX);
+        }
 
         int probe = segment;
         int seg = segmentCount - 1;
@@ -105,9 +141,10 @@
             }
         }
 
-        // Reloading resets residual and param, so a segment change restarts the integration from
-        // that segment's start.
-        if (segment != seg) {
+        // Reloading resets residual and param, so a segment change, or a lap change while
+        // looping, restarts the integration from that segment's start instead of integrating
+        // across a whole lap.
+        if (segment != seg || lapChanged) {
             segment = seg;
             loadSegment(seg);
         }
@@ -207,6 +244,7 @@
         this.lastX = startX;
         this.lastY = startY;
         this.segment = 0;
+        this.lap = 0;
         loadSegment(0);
     }
 
